Taking devices out of mesh groups locally goes one call deeper for every filter group with nothing to remove and every device that has joined no group. A long list of such entries can therefore exhaust the stack before the next deal is reached. The walk is also written twice, differing only in the device list it reads, so the two can drift apart. We want stack use that does not grow with skipped entries, and a single walk for both device lists. Removal order, recorded results, error types and the hand-over to the next deal must stay as they are.

The present walk is a set of methods that call each other. removeDeviceFromGroupLocal takes the filter group at index 0, and if that group has no devices it drops it and calls itself. removeDevices does the same one level down: a device without joined groups is recorded as a success under id 0, dropped from the copy, and the method calls itself for the next one. When a group runs out of devices, removeDevices calls back into the walker. None of these calls returns before the next one starts.

That matters because the skipped entries are exactly the ones that never touch the mesh. When a device does have joined groups, the chain pauses at removeDevice and resumes from the callback, which probably arrives later on a fresh stack. When there is nothing to remove, nothing breaks the chain, and Java does not eliminate tail calls. The depth is therefore set by the input data, and the code places no limit on it.

The second weakness is duplication. removeDeviceFromGroupLocal and removeDeviceFromGroupLocal2 are the same method apart from getDevices versus getNeedDeleteDevices. Because each one resumes itself, the choice on deviceSource has to be made twice: once in onDeal, and again at the end of removeDevices to return to the right walker. A comment has to explain this coupling, and a change to one walker could easily miss the other.

Take one filter group whose device list holds 5000 devices, none of which has joined a group. Under the present lines, removeDevices records the first device and calls itself, and by the time the copy is empty there are 5001 nested removeDevices frames. The walker and then the next deal run on top of all of them. Whether that overflows depends on the thread's stack size, but the growth is plain from the code. With the loop, the same input gives 5002 passes inside one moveToNextJoinedGroup call, the same 5000 successes under id 0 in the same order, and the next deal starts from a shallow stack.

Now take two filter groups, the first with a null device list and the second with one device D that has joined g1 and g2. Today the walker skips the first group by calling itself, then goes through removeDevices to removeDeviceFromGroup, which removes D from g1. The callback drops g1 and removes D from g2, and the callback after that empties the copies and hands filterGroups on. The new walk makes the same two removeDevice calls, g1 before g2, and records each result under the id of the group concerned. Only the route between the calls differs.

The shape I want is one position object and one loop. RemoveWalk holds an iterator over the filter groups, one over the current group's devices and one over the current device's joined groups, along with the current filter group and device. moveToNextJoinedGroup keeps going while the innermost iterator is empty: it takes the next device if there is one, otherwise the next filter group, and otherwise it returns false. removeFromNextGroup asks for the next position, starts a single removal, and the callbacks call it again.

I considered flattening everything at the start into one list of filter group, device and mesh group triples. That would be even simpler to walk, but it would read every device's joined groups before the first removal. The present code reads getJoinedGroups only when it reaches the device. If a removal or a recorded result changes those lists in between, and I would have to check whether it does, the flat list would behave differently. Nested iterators keep each read at the moment it happens now.

Merging only the two walkers and keeping the recursion would fix the duplication but leave the depth problem. Posting each step to a handler would cap the depth, but it would alter the timing for every caller and pull threading into a class that has no need of it. A loop solves both problems and brings in nothing beyond java.util.Iterator.

The choice of list moves into getDevicesToRemove, so deviceSource is tested in one place: 0 gives getDevices, any other value gives getNeedDeleteDevices. GroupPackDealFactory passes -1 as the source, so it must keep reading the second list. TransferDealFactory builds its two deals without a source value, which probably leaves the field at 0 and so selects the first. A null filter group yields a null list and is passed over, matching the null check both walkers make today.

Copying stays important. The present code wraps the groups, the devices and the joined groups in new ArrayList objects, so that dropping handled entries does not touch the caller's lists. The iterators run over the same kind of copies, so if recording a result changes one of the underlying lists while the walk is under way, no iterator fails. An empty or null device list leaves an already exhausted device iterator in place, and the loop simply goes on to the next filter group.

The callbacks need some care now that the position is shared and mutable. If onError or onSuccess read the current device or filter group from RemoveWalk, correctness would depend on nothing having moved in the meantime. I take filterGroup, complexDeviceBean and groupBean into final locals before calling removeDevice, so the callback always records against the removal it belongs to. The error type on the device and the message in errorMsg are set before the result is recorded, and that part of onError needs no change.

The branch for a null group handle keeps its effect. When newSigMeshGroupInstance gives nothing back, the whole filter-group list goes to the next deal immediately and the remaining work is abandoned. One could argue that the remaining devices deserve an attempt or a recorded error, but that would change results and is a separate decision. The ordinary finish moves into the else branch of removeFromNextGroup, with the same event and the same onDeal call that the walkers make now.

One limit remains. If the mesh plugin ever invokes the callback from inside removeDevice, each real removal still nests, just as it does today. I expect the plugin to answer asynchronously, since the work goes over the radio, but that should be checked. Guarding against it would take a re-entrancy flag and make the loop harder to follow, so I leave it out and have the class comment promise only that skipped groups and devices add no depth.

A test should use a fake mesh group that answers on demand. It should pin the order of removeDevice calls across several filter groups, including null and empty ones, and check that a failed removal from g1 is still followed by the removal from g2. It should run once with source 0 and once with -1, giving each group different contents in its two lists. A last case should pass many thousands of devices with no joined groups on a thread with a small stack, and expect every success under id 0 followed by exactly one hand-over to the next deal.

@@ -5,7 +5,8 @@
  * list read from each group: 0 reads getDevices, and any other value reads getNeedDeleteDevices.
  * Every attempt is recorded on the FilterGroup as a remove success or error under the id of the
  * group it was removed from. A device that has joined no group is recorded as a success under id
- * 0.
+ * 0. Between two remove calls the walk is a plain loop, so skipped groups and devices add no stack
+ * depth.
  */
 package com.tuya.smart.lighting.sdk.transfer.sigmesh;
 
@@ -23,6 +24,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalRemoveDeviceFromGroupTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
@@ -54,14 +56,7 @@
         this.filterGroups = data;
         if (data != null && data.size() > 0) {
             addGroupsToCache(data);
-            ArrayList<FilterGroup> tempGroups = new ArrayList<>(data);
-            // Both walkers share removeDevices, which checks deviceSource again so that the same
-            // walker resumes after each group is finished.
-            if (deviceSource == 0) {
-                removeDeviceFromGroupLocal(tempGroups);
-            } else {
-                removeDeviceFromGroupLocal2(tempGroups);
-            }
+            removeFromNextGroup(new RemoveWalk(data));
         } else {
             event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
             getNextDeal().onDeal(data);
@@ -71,84 +66,51 @@
     }
 
     /**
-     * Walks the groups by always taking index 0 and removing it once it is handled. Groups with a
-     * null or empty device list are skipped. It matches removeDeviceFromGroupLocal2 except for the
-     * device list it reads.
+     * Reads the device list that deviceSource selects. A null filter group has no list.
      */
-    private void removeDeviceFromGroupLocal(ArrayList<FilterGroup> tempGroups) {
-        if (tempGroups != null && tempGroups.size() > 0) {
-            FilterGroup filterGroup = tempGroups.get(0);
-            if (filterGroup != null
-                    && filterGroup.getDevices() != null
-                    && filterGroup.getDevices().size() > 0) {
-                List<ComplexDeviceBean> devices = filterGroup.getDevices();
-                removeDevices(tempGroups, filterGroup, new ArrayList<>(devices));
-            } else {
-                tempGroups.remove(filterGroup);
-                removeDeviceFromGroupLocal(tempGroups);
-            }
-        } else {
-            event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
-            getNextDeal().onDeal(filterGroups);
+    private List<ComplexDeviceBean> getDevicesToRemove(FilterGroup filterGroup) {
+        if (filterGroup == null) {
+            return null;
         }
-    }
-
-    private void removeDeviceFromGroupLocal2(ArrayList<FilterGroup> tempGroups) {
-        if (tempGroups != null && tempGroups.size() > 0) {
-            FilterGroup filterGroup = tempGroups.get(0);
-            if (filterGroup != null
-                    && filterGroup.getNeedDeleteDevices() != null
-                    && filterGroup.getNeedDeleteDevices().size() > 0) {
-                List<ComplexDeviceBean> devices = filterGroup.getNeedDeleteDevices();
-                removeDevices(tempGroups, filterGroup, new ArrayList<>(devices));
-            } else {
-                tempGroups.remove(filterGroup);
-                removeDeviceFromGroupLocal2(tempGroups);
-            }
-        } else {
-            event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
-            getNextDeal().onDeal(filterGroups);
-        }
+        return deviceSource == 0 ? filterGroup.getDevices() : filterGroup.getNeedDeleteDevices();
     }
 
     /**
-     * For the head device, a copy of its joined groups drives the removals, so the device's own
-     * list is left as it was. For example, a device D that joined [g1, g2] is removed from g1,
-     * then from g2, and is then dropped so the next device can start.
+     * Moves the walk on until a joined group is waiting, and returns false once every filter group
+     * is finished. For example, a device D that joined [g1, g2] is removed from g1, then from g2,
+     * and only then does the next device start.
      */
-    private void removeDevices(ArrayList<FilterGroup> tempGroups, FilterGroup filterGroup,
-                               ArrayList<ComplexDeviceBean> tempComplexDeviceBeans) {
-        if (tempComplexDeviceBeans != null && tempComplexDeviceBeans.size() > 0) {
-            ComplexDeviceBean complexDeviceBean = tempComplexDeviceBeans.get(0);
-            if (complexDeviceBean.getJoinedGroups() != null && complexDeviceBean.getJoinedGroups().size() > 0) {
-                removeDeviceFromGroup(tempGroups, filterGroup,
-                        complexDeviceBean, new ArrayList<>(complexDeviceBean.getJoinedGroups()), tempComplexDeviceBeans);
+    private boolean moveToNextJoinedGroup(RemoveWalk walk) {
+        while (!walk.joinedGroups.hasNext()) {
+            if (walk.devices.hasNext()) {
+                ComplexDeviceBean complexDeviceBean = walk.devices.next();
+                walk.complexDeviceBean = complexDeviceBean;
+                if (complexDeviceBean.getJoinedGroups() != null && complexDeviceBean.getJoinedGroups().size() > 0) {
+                    walk.joinedGroups = new ArrayList<GroupBean>(complexDeviceBean.getJoinedGroups()).iterator();
+                } else {
+                    // A device with no joined groups is counted as removed, with group id 0, and
+                    // the walk moves straight on to the next device.
+                    handleRemoveDeviceResult(true, walk.filterGroup, 0L, complexDeviceBean);
+                }
+            } else if (walk.groups.hasNext()) {
+                walk.filterGroup = walk.groups.next();
+                List<ComplexDeviceBean> devices = getDevicesToRemove(walk.filterGroup);
+                if (devices != null) {
+                    walk.devices = new ArrayList<ComplexDeviceBean>(devices).iterator();
+                }
             } else {
-                // A device with no joined groups is counted as removed, with group id 0, and the
-                // walk moves straight on to the next device.
-                handleRemoveDeviceResult(true, filterGroup, 0L, complexDeviceBean);
-                tempComplexDeviceBeans.remove(complexDeviceBean);
-                removeDevices(tempGroups, filterGroup, tempComplexDeviceBeans);
-            }
-        } else {
-            tempGroups.remove(filterGroup);
-
-            // After a group's devices are all handled, the walker that onDeal chose is resumed for
-            // the remaining groups.
-            if (deviceSource == 0) {
-                removeDeviceFromGroupLocal(tempGroups);
-            } else {
-                removeDeviceFromGroupLocal2(tempGroups);
+                return false;
             }
         }
+        return true;
     }
 
-    private void removeDeviceFromGroup(ArrayList<FilterGroup> tempGroups, FilterGroup filterGroup,
-                                       ComplexDeviceBean complexDeviceBean, ArrayList<GroupBean> tempGROUPS, ArrayList<ComplexDeviceBean> tempComplexDeviceBeans) {
-        // An empty group copy, or a null device, means this device is finished, so it is dropped
-        // from the device copy.
-        if (complexDeviceBean != null && tempGROUPS.size() > 0) {
-            final GroupBean groupBean = tempGROUPS.get(0);
+    private void removeFromNextGroup(final RemoveWalk walk) {
+        if (moveToNextJoinedGroup(walk)) {
+            // The callback records against these locals, not against the moving walk.
+            final GroupBean groupBean = walk.joinedGroups.next();
+            final FilterGroup filterGroup = walk.filterGroup;
+            final ComplexDeviceBean complexDeviceBean = walk.complexDeviceBean;
             ITuyaBlueMeshGroup tuyaBlueMeshGroup = tuyaBlueMeshPlugin.newSigMeshGroupInstance(groupBean.getId());
             // Without a group handle, all remaining groups and devices are skipped and the stored
             // list goes straight to the next deal.
@@ -173,20 +135,18 @@
                     handleRemoveDeviceResult(false, filterGroup, groupBean.getId(), complexDeviceBean);
                     // Both outcomes move on to the device's next joined group, so one failed
                     // removal does not stop the others.
-                    tempGROUPS.remove(groupBean);
-                    removeDeviceFromGroup(tempGroups, filterGroup, complexDeviceBean, tempGROUPS, tempComplexDeviceBeans);
+                    removeFromNextGroup(walk);
                 }
 
                 @Override
                 public void onSuccess() {
                     handleRemoveDeviceResult(true, filterGroup, groupBean.getId(), complexDeviceBean);
-                    tempGROUPS.remove(groupBean);
-                    removeDeviceFromGroup(tempGroups, filterGroup, complexDeviceBean, tempGROUPS, tempComplexDeviceBeans);
+                    removeFromNextGroup(walk);
                 }
             });
         } else {
-            tempComplexDeviceBeans.remove(complexDeviceBean);
-            removeDevices(tempGroups, filterGroup, tempComplexDeviceBeans);
+            event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
+            getNextDeal().onDeal(filterGroups);
         }
     }
 
@@ -210,4 +170,20 @@
     public void onCancel() {
 
     }
+
+    /**
+     * The position of one onDeal run. The iterators run over copies, so the lists held by the
+     * caller, the filter groups and the devices are left as they were.
+     */
+    private static class RemoveWalk {
+        private final Iterator<FilterGroup> groups;
+        private Iterator<ComplexDeviceBean> devices = new ArrayList<ComplexDeviceBean>().iterator();
+        private Iterator<GroupBean> joinedGroups = new ArrayList<GroupBean>().iterator();
+        private FilterGroup filterGroup;
+        private ComplexDeviceBean complexDeviceBean;
+
+        RemoveWalk(List<FilterGroup> data) {
+            groups = new ArrayList<FilterGroup>(data).iterator();
+        }
+    }
 }
